On the privacy agreement screen, the two rows depend on an agreement request that is made only once. If that request fails, every tap for the rest of the screen's life says the content is loading and to try again later, although nothing is loading. The same happens when the agreement arrives without the URL of the tapped row. A tap that cannot open its page should get the agreement loading again, so that the advice to try later is true. Taps during a running request must not start further requests, and a row with a URL should open as it does today.

The screen asks for the agreement once, at the end of `onCreate`, and `onNext` stores the result in `policy`. The rows hand their URL to `openPolicy`, which shows the please-wait toast when the URL is null or empty and opens `WebActivity` otherwise. The comment in `onNext` admits the weakness: after a failure `policy` stays null, every tap keeps toasting, and no second request is made. The toast tells the user to try again shortly, but waiting cannot help. The only way out is to leave the screen and enter it again, which nothing in the message suggests.

The cause is that the toast branch treats three situations as one. The request may still be running, it may have failed, or the loaded policy may lack that URL. The text is right only for the first. In the other two nothing is in progress, so the branch has to start something for its own message to be true. I therefore want the request in a function of its own, `loadAgreement`, which `onCreate` calls first and `openPolicy` calls again whenever it has no URL to open.

Calling it from every such tap without a guard would be wrong, because an impatient user on a slow connection would stack up identical requests. `policy` alone cannot serve as the guard, since it is null both while the first request runs and after it has failed. I need one more piece of state, a boolean `isLoading`, which is set just before the request starts and makes `loadAgreement` return early while it is true.

The flag must be cleared however the request ends, or one failure would block all later attempts and bring the same dead end back. I could override `onError` in the observer, but that misses a stream that completes without a value, and it would tie this screen to how `ApiResultObserver` treats errors. `doFinally` on the stream covers completion, error and disposal in one place and leaves the observer's own error handling alone. It assumes that `getPrivacyAgreement` returns an RxJava `Observable`, which is very probably so, given that the observer receives a `Disposable` in `onSubscribe`.

Take a first request that fails. In the present code a tap on the privacy policy row passes null to `openPolicy`, because `policy` is null, and the toast appears. A second and a tenth tap do exactly the same. In the new code `isLoading` is false again after the failure, so the first tap shows the toast and starts a request. If that one succeeds, `onNext` fills `policy`, the next tap passes a non-empty URL, and the page opens.

Now take a policy that loads with a valid privacy URL and an empty string as `userAgentUrl`. Today the user agreement row toasts forever. With the change, each tap on it made while no request is running asks for the agreement again, and a later response that contains the URL makes the row work. If the repeat fails, `onNext` is not called, `policy` keeps the earlier value, and the privacy row still opens. If the server never supplies the URL, the cost is at most one request at a time, and only when the user taps.

I considered two other remedies. An automatic retry inside the stream would still give up at some point and leave the same dead end, or else keep running while nobody needs the result. Opening the page by itself once the repeated request succeeds would be convenient, but it could bring up a page after the user has turned to the other row. The toast already asks for another tap, so I keep that contract and its text.

The order inside the toast branch matters a little. `ApiResultObserver` probably reports errors with a message of its own, and a request that fails at once could do so before `loadAgreement` returns. Showing the please-wait toast first means it cannot replace that error. The flag is an ordinary field, so it relies on the result being delivered on the main thread. That is probably the case already, but it is worth checking in the API module.

Nothing changes for whoever opens the screen: `SettingActivity` starts it with a plain intent, and that still works. A test should let the first response fail, tap a row, and expect the toast and exactly one more request. It should then let that request succeed and expect the next tap to open the page. Further cases should cover two taps during one running request, which must add none, and a policy with one empty URL. The comments that promise a single request have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the privacy-policy and user-agreement rows and opens each URL in WebActivity under its
- * title. The agreement is fetched once in onCreate. The row handlers read the policy field at tap
+ * title. The agreement is first fetched in onCreate. The row handlers read the policy field at tap
  * time, so they start working as soon as the response has stored it. Until then, or when a URL is
- * empty, openPolicy shows a please-wait toast instead of opening a page.
+ * empty, openPolicy shows a please-wait toast instead of opening a page. Such a tap also fetches
+ * the agreement again if no request is running, so a failed request does not leave the rows dead.
  */
 package com.cydatro.ui.user.setting
 
@@ -32,8 +33,14 @@
     private val _userApiModule = UserApiModule()
     private val _compositeDisposable = CompositeDisposable()
 
-    /** Stays null until the policy has loaded; the rows only toast until then. */
+    /**
+     * Stays null until the policy has loaded. Until then the rows toast, and a tap requests the
+     * agreement again if the previous request has ended.
+     */
     private var policy: PrivacyAgreement? = null
+
+    /** True while an agreement request is running, so that repeated taps do not start another. */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,22 @@
             openPolicy(policy?.userAgentUrl, "用户协议")
         }.addTo(_compositeDisposable)
 
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement unless a request is already running. onCreate makes the first call,
+     * and openPolicy calls again whenever the tapped row has no URL to open.
+     */
+    private fun loadAgreement() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         _userApiModule.getPrivacyAgreement(object : UserApiResultMapper<PrivacyAgreement>() {})
+            // Runs after completion, error and disposal alike, so a failed request cannot block
+            // the next one.
+            .doFinally { isLoading = false }
             .subscribe(object : ApiResultObserver<PrivacyAgreement>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -58,8 +80,9 @@
                 }
 
                 override fun onNext(t: PrivacyAgreement) {
-                    // If the request fails, policy stays null and every tap keeps toasting; this
-                    // screen makes no second request.
+                    // A failed request does not get here, so policy keeps its previous value: null
+                    // if nothing has loaded yet, otherwise the earlier policy. The next tap on a
+                    // row without a URL requests the agreement again.
                     policy = t
                 }
             })
@@ -74,9 +97,13 @@
 
     private fun openPolicy(url: String?, title: String) {
         // isNullOrEmpty covers both cases: a policy not yet loaded gives null through the safe
-        // call, and a loaded policy may still lack that URL.
+        // call, and a loaded policy may still lack that URL. Either way the agreement has to be
+        // loading for the toast to be true; loadAgreement does nothing if it already is.
         if (url.isNullOrEmpty()) {
             ToastUtils.showLong("正在加载，请稍后再试")
+            // Called after the toast, so that the toast cannot replace an error message from a
+            // request that fails at once.
+            loadAgreement()
         } else {
             WebActivity.openWeb(this, url, title)
         }
